Brush mode and eraser mode share one size on the coloring screen. Changing the size while erasing also changes the size the pencil draws with once you switch back, and the other way round. Painting usually wants a thin brush and erasing a wide eraser, so switching modes turns into a round of size-button taps every time.

Brush and eraser should each remember their own size. The size button should change only the mode in use. Switching modes should bring back that mode's last size, with the button label and image matching it.

Today the size button has a single listener that reads its own text and moves to the next label. 30 goes to 50, 50 goes to 80, and anything else goes to 30. Each step sets the text, swaps the background to the matching brush_size drawable and passes the parsed number to paintView.setBrushSize. The brush-or-eraser toggle never touches the size. It only plays a click, stores prevColor, swaps the paint color to white and back, and changes the cursor and its own text and background. So PaintView holds one size, and whichever mode set it last wins.

That is the cause. Size lives in one place, PaintView, plus the button text that mirrors it, and nothing ties a size to a mode. Color already has this kind of per-mode handling. When you enter eraser mode the brush color is parked in prevColor and restored on the way back. Size needs the same treatment.

I considered reading the current size back from PaintView when entering eraser mode and storing it, the way prevColor stores the color. PaintView only exposes setBrushSize in what this class uses, and I don't want to rely on a getter that may not exist. The size button's label is already the source of truth the activity uses: the listener parses it and hands it to PaintView. So I keep per-mode state as labels. I add two fields, brushSizeLabel and eraserSizeLabel, holding the label last chosen in each mode.

Both fields start from the text the layout gives the size button, read in topView right after sizeButton is found. At start both modes therefore share the same label, and nothing changes visibly until the user actually picks a size in one mode. The layout label is probably one of the three brush_size strings, and PaintView's default size probably matches it. If it does not, the first mode switch resolves it the same way the size button itself always has: anything that is not 50 or 80 becomes 30.

To avoid writing the three-way branch twice, I split the old listener body into two small helpers next to pencilsDown and pencilUp. nextSizeLabel takes the current CharSequence and returns the following label in the cycle. It keeps the exact comparisons of the present code: getText().equals against the 30 and 50 strings, with everything else falling to 30. applySize takes the size button and a label. It picks the background for 50 or 80, or treats the label as 30 and swaps in the 30 string. It then sets the text, the background and paintView.setBrushSize(Integer.parseInt(label)). Because applySize normalizes unknown labels to the 30 string before parsing, it never hands a non-number to parseInt. That holds as long as the three size strings stay plain integer text, which the existing comment already demands.

The size button listener now plays the click sound, computes the next label from the button's current text and stores it in the field for the active mode. It then calls applySize. The mode test follows the rest of the class: brushOrEraseView text "B" means brush, anything else means eraser. The pencil handler and the color picker route colors with that same check. Since the button always shows the active mode's label, cycling from the button text still cycles within that mode.

In the toggle, entering eraser mode now ends with applySize(sizeButton, eraserSizeLabel), and returning to brush mode ends with applySize(sizeButton, brushSizeLabel). sizeButton is a local declared before the toggle's listener and never reassigned, so the lambda can capture it without making it a field. The click sound, the color swap with prevColor, the cursor drawable and the toggle's own background all stay exactly as they are.

An example, assuming the layout label is the 30 string. In brush mode the user taps size once. The button shows 50 and PaintView gets 50, the same as today, and brushSizeLabel becomes 50 while eraserSizeLabel stays 30. The user switches to eraser. Today the eraser would erase at 50 with the button still showing 50. Now the button shows 30 with its image and PaintView gets 30. Two taps in eraser mode give 50 and then 80, and eraserSizeLabel ends at 80. Switching back to brush mode today, where those two taps went from 50 to 80 and then 30, leaves the pencil drawing at 30. Now it restores 50. A second switch to eraser brings back 80.

Another case: the user never touches the size button and just toggles modes. Both fields still hold the layout label, so each toggle reapplies that same label. With the label being the 30 string, each toggle calls setBrushSize(30). That matches what the button already shows and, probably, what PaintView started with. This is the one place where behavior can differ without the user choosing a size. If PaintView's initial size did not match the layout label, the first toggle would now align them. I see that as the button and canvas agreeing rather than a regression.

Clearing, capture and the color paths do not involve size, so they stay untouched. The picker and the pencils still route colors through prevColor in eraser mode. The capture page snapshots the layout and does not read the size. Colors and sizes are now handled in parallel ways: prevColor parks a color, and the label fields park sizes.

I also update the comments that the change would otherwise make wrong or incomplete. The file header now says brush and eraser keep separate sizes. The comment above the size listener now says the cycle applies to the mode in use. Each new field and helper gets a short comment in the file's style. The header already explains that shared text on brushOrEraseView drives routing, and the size listener now reads that text too, so it fits the existing description.

I am not adding persistence across launches or across pictures. That would need new SharedPreferences keys next to the per-picture save counter, which uses imageString as its key. It is a separate decision and not what this task asks for. Rotation and recreation also stay as they are: both fields are rebuilt from the layout label in topView, just like the button text.

A test should drive the real views. Tap the size button once in brush mode and check that the button text is the 50 string. Tap brushOrEraseView and check that the button text is back to the 30 string. Tap size twice and expect the 80 string, then toggle back and expect the 50 string. A second check should confirm that tapping size in eraser mode leaves the brush label alone: after toggling back, the brush label should be whatever it was before erasing.

@@ -3,7 +3,9 @@
  * a PaintView, with a row of pencils below and a tool bar above for color, eraser mode, brush
  * size, clearing and capture. The text on brushOrEraseView and the field prevColor are shared by
  * the pencil, picker and eraser handlers: they decide whether a picked color goes to the paint
- * view at once or waits until brush mode returns. Capture adds a second ViewFlipper page with a
+ * view at once or waits until brush mode returns. Brush and eraser each keep their own size,
+ * which the size button changes for the mode in use and the mode switch brings back.
+ * Capture adds a second ViewFlipper page with a
  * snapshot preview, the shared Constant.mAdView and a share button that writes a PNG to external
  * storage and shares it through a FileProvider URI. Returning to the main menu may first show a
  * loaded interstitial, and the lifecycle methods pause, resume and fade the SoundHelper music.
@@ -69,6 +71,12 @@
      * made while erasing only update this field.
      */
     private int prevColor;
+    /**
+     * Size labels last chosen in brush mode and in eraser mode. The size button shows and applies
+     * the one belonging to the mode in use, so switching modes brings back that mode's own size.
+     */
+    private String brushSizeLabel;
+    private String eraserSizeLabel;
     private RelativeLayout screenShotRelativeLayout;
     /**
      * Drawable resource name taken from the intent; it also serves as the file name prefix and as
@@ -187,6 +195,37 @@
         view.invalidate();
     }
 
+    /**
+     * Returns the size label that follows the given one in the cycle 30, 50, 80, then back to 30;
+     * any other text also leads to 30.
+     */
+    private String nextSizeLabel(CharSequence currentLabel) {
+        if(currentLabel.equals(res.getString(R.string.brush_size_30)))
+            return res.getString(R.string.brush_size_50);
+        else if(currentLabel.equals(res.getString(R.string.brush_size_50)))
+            return res.getString(R.string.brush_size_80);
+        else
+            return res.getString(R.string.brush_size_30);
+    }
+    /**
+     * Shows the size label on the size button with its matching image and applies it to the paint
+     * view. A label other than the 50 or 80 strings is treated as 30, so parsing never fails.
+     */
+    private void applySize(TextView sizeButton, String sizeLabel) {
+        int backgroundID;
+        if(sizeLabel.equals(res.getString(R.string.brush_size_50)))
+            backgroundID = R.drawable.brush_size_50;
+        else if(sizeLabel.equals(res.getString(R.string.brush_size_80)))
+            backgroundID = R.drawable.brush_size_80;
+        else {
+            sizeLabel = res.getString(R.string.brush_size_30);
+            backgroundID = R.drawable.brush_size_30;
+        }
+        sizeButton.setText(sizeLabel);
+        sizeButton.setBackground(ContextCompat.getDrawable(this, backgroundID));
+        paintView.setBrushSize(Integer.parseInt(sizeLabel));
+    }
+
     private void topView(){
         currentColorView = findViewById(R.id.currentColorView);
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.circle_shape);
@@ -198,6 +237,9 @@
         brushOrEraseView = findViewById(R.id.brushOrEraseView);
         brushOrEraseView.setBackground(ContextCompat.getDrawable(this, R.drawable.pencil));
         TextView sizeButton = findViewById(R.id.brushSize);
+        // Both modes start from the label the layout gives the size button.
+        brushSizeLabel = sizeButton.getText().toString();
+        eraserSizeLabel = brushSizeLabel;
         TextView clearButton = findViewById(R.id.clearAll);
         TextView saveCanvasButton = findViewById(R.id.captureScreen);
         // The view's text marks the mode: "B" for brush, "E" for eraser
@@ -209,34 +251,29 @@
                 paintView.setCursorView(ContextCompat.getDrawable(this,R.drawable.eraser));
                 ((TextView) view).setText("E");
                 view.setBackground(ContextCompat.getDrawable(this, R.drawable.eraser));
+                // The eraser gets back the size last chosen while erasing.
+                applySize(sizeButton, eraserSizeLabel);
             }
             else {
                 ((TextView) view).setText("B");
                 paintView.setColor(prevColor);
                 view.setBackground(ContextCompat.getDrawable(this, R.drawable.pencil));
                 paintView.setCursorView(ContextCompat.getDrawable(this,R.drawable.pencil));
+                // The brush gets back the size last chosen while drawing.
+                applySize(sizeButton, brushSizeLabel);
             }
         });
-        // Cycles the size 30, 50, 80, then back to 30; any other text on the button also leads to
-        // 30. The size strings double as labels and as numbers, so they must be plain integer
-        // text.
+        // Cycles the size of the mode in use 30, 50, 80, then back to 30; any other text on the
+        // button also leads to 30. The size strings double as labels and as numbers, so they must
+        // be plain integer text.
         sizeButton.setOnClickListener(view -> {
             soundHelper.playSound("click");
-            if(((TextView)view).getText().equals(res.getString(R.string.brush_size_30))) {
-                ((TextView) view).setText(res.getString(R.string.brush_size_50));
-                view.setBackground(ContextCompat.getDrawable(this,R.drawable.brush_size_50));
-                paintView.setBrushSize(Integer.parseInt(res.getString(R.string.brush_size_50)));
-            }
-            else if(((TextView)view).getText().equals(res.getString(R.string.brush_size_50))) {
-                ((TextView) view).setText(res.getString(R.string.brush_size_80));
-                view.setBackground(ContextCompat.getDrawable(this,R.drawable.brush_size_80));
-                paintView.setBrushSize(Integer.parseInt(res.getString(R.string.brush_size_80)));
-            }
-            else{
-                ((TextView) view).setText(res.getString(R.string.brush_size_30));
-                view.setBackground(ContextCompat.getDrawable(this,R.drawable.brush_size_30));
-                paintView.setBrushSize(Integer.parseInt(res.getString(R.string.brush_size_30)));
-            }
+            String nextLabel = nextSizeLabel(((TextView) view).getText());
+            if(brushOrEraseView.getText().equals("B"))
+                brushSizeLabel = nextLabel;
+            else
+                eraserSizeLabel = nextLabel;
+            applySize((TextView) view, nextLabel);
         });
         clearButton.setOnClickListener(view -> {
             soundHelper.playSound("click");
